When the phone-state permission is refused, the app shows a dialog telling the user to turn the permission on in the system settings. Both of its buttons just close the app, so the user has to find the app's settings page alone. That is a dead end for anyone who denied the request by mistake. The confirm button should take the user straight to this app's settings page before the app closes. The cancel button should keep its current behaviour.

In onRequestPermissionsResult, the REQUEST_READ_PHONE_STATE case has two branches. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, only a re-check and a possible toast happen. In every other case it builds an AlertDialog with the message "请在设置中手动开启通话和管理通话权限！". The positive "确定" button and the negative "取消" button both run XuanYuanActivity.this.finish() and nothing else. The message asks the user to go to the settings, but no button helps with that. Because the app then closes, the user has to leave, find the app in the system settings and come back. The permission is requested in onCreate, so on the next launch the same request appears again.

The fix belongs in the positive button's listener. Before finishing, it should start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page where permissions can be switched on. I add FLAG_ACTIVITY_NEW_TASK so the settings screen lives in its own task. That way the finish() that follows does not leave the settings page sitting in the game's task. The negative button stays as it is: "取消" should still simply close the app. I considered asking for the permission again from the dialog instead. I reject that because the dialog text itself tells the user to go to the settings. After a permanent denial, another request would probably be answered at once without any prompt.

Some devices have no app details screen, so startActivity can throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_SETTINGS, the general settings screen, with the same flag. If even that fails, the exception is caught and ignored. finish() still runs in every case, so the button never does less than it does today. This needs three new imports: ActivityNotFoundException, Uri and Settings. Intent is already imported. The Javadoc above the method says both buttons finish the activity, so it has to mention the settings page as well.

Here are two cases. For grantResults of {PERMISSION_DENIED}, or an empty array, the dialog appears exactly as now. Tapping "确定" today only calls finish(). Afterwards it starts the details-settings intent with data "package:" plus this app's package name, and then calls finish(). For grantResults of {PERMISSION_GRANTED}, nothing changes: no dialog, only the existing re-check and toast. The request code check, the dialog message and the button labels stay the same.

A test should call onRequestPermissionsResult(1, …) with a denied result and click the positive button. It should then check that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and a data URI with the "package" scheme and the package name, and that the activity is finishing. A second case should click the negative button and check that no activity was started, while the activity still finishes. The existing call to onRequestPermissionsResult should keep working unchanged.

@@ -13,10 +13,13 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -542,7 +545,8 @@
     /**
      * Handles only REQUEST_READ_PHONE_STATE. When the first result is granted, a second check
      * shows a toast if the permission is still missing. When it is denied or the result array is
-     * empty, a dialog appears whose two buttons both finish the activity.
+     * empty, a dialog appears whose two buttons both finish the activity; the confirm button first
+     * opens this app's page in the system settings (or the settings home if that page is missing).
      */
     @Override
     @SuppressLint("Override")
@@ -559,6 +563,22 @@
                             setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Opens this app's settings page in its own task so the user
+                                    // can grant the permission there after the activity finishes.
+                                    final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", XuanYuanActivity.this.getPackageName(), null));
+                                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    try {
+                                        XuanYuanActivity.this.startActivity(settingsIntent);
+                                    } catch (final ActivityNotFoundException e) {
+                                        // 没有应用详情页时退回到系统设置首页
+                                        final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        try {
+                                            XuanYuanActivity.this.startActivity(fallback);
+                                        } catch (final ActivityNotFoundException ignored) {
+                                        }
+                                    }
                                     XuanYuanActivity.this.finish();
                                 }
                             }).
